The inline label editor opens a text field sized to the label's current text, plus a few pixels, and it stays that width for the whole edit. As soon as someone types a name longer than the old one, the beginning of the text scrolls out of view. Nobody can see what they are committing until the edit ends.

The field should widen as text is typed, up to the right edge of the window. It should never become narrower than the label it covers. Widening should be on by default, and callers should be able to turn it off with `setGrowWithText(false)` to keep today's fixed width.

Today `beginEdit` places the field with one `setBounds` call. The rectangle comes from the label's text bounds, nudged left by 6 and up by 2, made 11 pixels wider, and given the field's preferred height. After that nothing touches the bounds until the next `beginEdit`. A JTextField that is narrower than its content scrolls horizontally, so any text longer than the label's original text pushes the start of the string out of sight. The user types blind for the rest of the edit. Renaming a short label to something longer is a normal use, so this is a real gap in the editor's own job, not a cosmetic one.

The fix that fits is to react to document changes while an edit is running and resize the field to match its text. I will make `InlineTextEditor` also implement `DocumentListener` and register itself on its own document in the constructor. The class already implements `MouseListener` on itself and registers itself with the glass pane, so this follows the file's existing style instead of adding an anonymous inner class. Adding an interface to the class declaration is source compatible. The editor is built with the no-argument constructor and driven through `beginEdit`, `isEditing` and `endEdit`, and none of those signatures change.

The width is measured directly from the text: `getFontMetrics(getFont()).stringWidth(getText())` plus the left and right insets, plus a small fixed padding so the caret is not drawn against the border. I considered using `getPreferredSize().width`, since the height is already taken from `getPreferredSize()`. But the preferred size of a text field comes from its view. Document listeners are probably notified in an order where my listener can run before the view has seen the change. Font metrics read the document text, which is already updated when the event arrives, so the result does not depend on listener order. I also considered deferring the resize with `invokeLater`, but that opens a window where `endEdit` runs first. It would also need the same `isEditing` guard anyway, so the direct measurement is simpler.

The width must never drop below what `beginEdit` computed from the label. So I record that width as `baseWidth` right after the existing `setBounds` and before `setText`. The new width is then the larger of `baseWidth` and the measured text width. This keeps the editor looking exactly as it does now for short text and while the user deletes characters. The field only grows once the text really needs more room, and shrinks back to the label's width as text is removed.

The upper bound is the right edge of the glass pane, which is the field's parent while editing. I cap the width at `parent.getWidth() - getX()` when that value is positive. Past that point the field keeps its old scrolling behaviour, which is the best that can be done without moving the field off the label. If the parent has no width yet, the cap is skipped rather than shrinking the field to nothing.

The resize lives in a small private helper that calls `setSize` with the current height. It skips the call when the width is unchanged, so typing that does not cross a pixel boundary does no work. The glass pane uses a null layout during the edit, so `setSize` is all that is needed. No layout manager will undo it. After a resize I repaint the parent, because a shrinking field would otherwise leave its old right-hand strip painted on the glass pane.

The listener must be inert outside an edit. The same editor instance is probably shared between labels, and `setText` is called on it from `beginEdit`. So the fitting method returns early unless `isEditing()` is true and the option is on. It also returns if there is no parent. This matters around `endEdit`: once `target` is null, any later document change leaves the bounds alone, and the next `beginEdit` sets fresh bounds anyway.

In `beginEdit`, `setText(target.getText())` runs after the field is added to the glass pane and after `target` is set. The document events it fires already trigger a fit. I still call the fit once explicitly after `setText`. When both the old and new text are empty, the replace fires no event at all, and the explicit call makes the starting state clear without relying on that detail. This call means a label whose text is already wider than the label-based rectangle now opens with a field wide enough to show all of it.

The option is a plain boolean with `isGrowWithText` and `setGrowWithText`, defaulting to true so the existing caller benefits without changing. Turning it on during an edit fits immediately. Turning it off during an edit restores `baseWidth`, which puts the field back to what `beginEdit` produced. The one difference is the right-edge cap, which could trim a label rectangle that already ran past the glass pane. That is a harmless improvement. Outside an edit the setter just stores the value.

`changedUpdate` only reports attribute changes. For a plain text field these do not alter the string, so it does nothing and says so in a comment, like the existing empty mouse handlers. The class comment gains a sentence describing the growth and how to switch it off, because it currently only says the field is displayed over the label's text and its text is copied back on commit.

For an example, suppose a label's text bounds are 60 pixels wide. The field then starts at 71 pixels (60 + 11). Say the user types a name that measures 120 pixels in the field's font and the look and feel reports insets of 2 on each side. Under the current lines the field stays 71 pixels and roughly the first half of the name scrolls away. Under the new lines the wanted width is 120 + 2 + 2 + 4 = 128, which exceeds 71, so the field becomes 128 pixels wide, provided the glass pane has at least 128 pixels to the right of the field's x.

If instead the user deletes down to a 30-pixel string, the wanted width is 38. The maximum with 71 keeps the field at 71, matching today's appearance exactly.

A few edge cases remain. Zoomed labels already get a scaled x and y but an unscaled width. I leave that arithmetic alone, because it belongs to a different concern, and growth starts from whatever width results. If a caller replaces the field's document with `setDocument`, the listener stays on the old document and growth stops. Nothing in the program does that today, so I accept it rather than override `setDocument`. The escape and enter bindings set up in the constructor are untouched. Committing still copies `getText()` to the label, and cancelling still discards it, regardless of the field's width.

A test should open an edit on a label inside a frame with a visible glass pane, insert text wider than the starting width, and check that `getWidth()` grew to the measured text width plus insets and padding. It should then delete the text and check that the width returns to the starting width. It should set the option to false mid-edit and check that the width snaps back. Finally it should place the field near the right edge and check that the width never exceeds the room left in the glass pane. A last case should check that after `endEdit`, calling `setText` on the editor leaves its bounds unchanged.

@@ -1,5 +1,8 @@
 package com.lorrodor.shasta.gallery;
 
+import java.awt.Container;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -11,26 +14,40 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * InlineTextEditor displays a JTextField
  * over the text of a DraggableLabel on the
  * glass pane and copies its text back to
  * the label when the edit is committed.
+ * By default the field widens as text is
+ * typed so that nothing scrolls out of view;
+ * call setGrowWithText(false) to keep the
+ * width fixed to the label's text bounds.
  * <code>
  * editor.beginEdit(label);
  * // or
  * editor.endEdit(true);
  * </code>
  */
-public class InlineTextEditor extends JTextField implements MouseListener
+public class InlineTextEditor extends JTextField implements MouseListener, DocumentListener
 {
+  // extra pixels kept free past the last character
+  // so the caret is not drawn against the border
+  private static final int GROW_PADDING = 4;
+
   private LayoutManager savedLayout;
   private DraggableLabel target;
+  private boolean growWithText = true;
+  private int baseWidth;
 
   public InlineTextEditor()
   {
     super();
+    // resize the field as its text changes
+    getDocument().addDocumentListener(this);
     getInputMap(0).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionNames[1]);
     getActionMap().put(actionNames[1], new ShowPanelAction(this));
 
@@ -78,7 +95,11 @@
       textBounds.y = (int)((double)textBounds.y * zoom);
     }
     setBounds(SwingUtilities.convertRectangle(label, textBounds, glassPane));
+    // remember the width computed from the label so
+    // the field never shrinks below it while typing
+    baseWidth = getWidth();
     setText(target.getText());
+    fitToText();
 
     // watch clicks outside this component
     // to end the edit as if enter was pressed
@@ -145,6 +166,95 @@
   public void mousePressed(MouseEvent event) {
     if (isEditing()) {
       endEdit(true);
+    }
+  }
+
+  /**
+   * Returns whether the field widens to fit
+   * its text while an edit is in progress.
+   *
+   * @return true if the field grows with its text
+   */
+  public boolean isGrowWithText()
+  {
+    return growWithText;
+  }
+
+  /**
+   * Sets whether the field widens to fit its
+   * text while an edit is in progress. Turning
+   * it off during an edit restores the width
+   * taken from the label's text bounds.
+   *
+   * @param grow - true to widen with the text
+   */
+  public void setGrowWithText(boolean grow)
+  {
+    growWithText = grow;
+    if(!isEditing())
+    {
+      return;
+    }
+    if(grow)
+    {
+      fitToText();
+    }
+    else
+    {
+      applyWidth(baseWidth);
+    }
+  }
+
+  public void insertUpdate(DocumentEvent event)
+  {
+    fitToText();
+  }
+
+  public void removeUpdate(DocumentEvent event)
+  {
+    fitToText();
+  }
+
+  public void changedUpdate(DocumentEvent event)
+  {
+    // attribute changes do not affect the width
+  }
+
+  /**
+   * Widens the field to fit its current text,
+   * never narrower than the width taken from
+   * the label and never past the right edge
+   * of the glass pane.
+   */
+  private void fitToText()
+  {
+    if(!isEditing() || !growWithText)
+    {
+      return;
+    }
+    FontMetrics metrics = getFontMetrics(getFont());
+    Insets insets = getInsets();
+    int wanted = metrics.stringWidth(getText())
+      + insets.left + insets.right + GROW_PADDING;
+    applyWidth(Math.max(baseWidth, wanted));
+  }
+
+  private void applyWidth(int width)
+  {
+    Container parent = getParent();
+    if(parent == null)
+    {
+      return;
+    }
+    int available = parent.getWidth() - getX();
+    if(available > 0 && width > available)
+    {
+      width = available;
+    }
+    if(width != getWidth())
+    {
+      setSize(width, getHeight());
+      parent.repaint();
     }
   }
   private static final String[] actionNames;
